The class documentation says Android device types may be signature capable or not, but nothing in the entity answers that question. A caller that needs to know whether a type can place a captured signature has to check the four signature settings by hand, and there is no query that lists only the capable types. Add a way to ask a type whether it is signature capable, and a named query that returns just those types. Both must apply the same rule, and serialized XML and JSON output must not change.

The entity holds four signature settings: scale percent, rotation degrees, absolute x and absolute y. All four are BigDecimal fields on nullable columns, and the field comment says any of them may be null. The class javadoc says devices may be signature capable or not. The only thing that can sensibly separate the two cases is whether those settings are filled in. A type without a scale, a rotation or a position gives a signature nothing to be drawn with. Yet the class offers no method for this, and its findBy named queries each filter on one column for equality. The capable types can only be found by loading everything and checking four getters in every caller, and each caller may write that check slightly differently.

I want one rule, stated once on the entity, with a database-side counterpart that follows the same rule. The rule is simple: a type is signature capable exactly when all four settings are non-null. I considered also requiring a positive scale percent, since a zero scale draws nothing. But the columns carry no such constraint, and the entity validates nothing about the values. Adding value checks would make up policy the schema does not express, and would make the query harder to keep in step with the method. So zero scale or zero rotation still counts as set, and the method comment says so.

On the Java side I add a boolean isSignatureCapable() next to the other accessors. It returns the conjunction of four null checks. The entity uses field access, because the JPA annotations sit on the fields, so the provider does not take this method as a persistent property. The metamodel class only lists the persistent fields, so it is unaffected. Serialization is different. Jackson treats an isX method returning boolean as a property, so without care every JSON rendering of a type would gain a signatureCapable entry. That would change output that clients probably rely on. I put @JsonIgnore and @XmlTransient on it, the same pair the device collection getter uses, so the marshalled form stays exactly as it is.

On the database side I add a named query that selects the types where all four columns are IS NOT NULL. I give its name a public constant, FIND_SIGNATURE_CAPABLE, holding "AndroidDeviceType.findSignatureCapable". Callers can then pass it to createNamedQuery without repeating the string, and the annotation refers to the same constant. A compile-time constant is allowed as an annotation value, and that includes a class's own constant in its own annotation. The query text is split with string concatenation for readability. That is still a constant expression, so the annotation compiles.

I keep the existing finders untouched and append the new query after findBySignatureabsolutey. The closing brackets of the NamedQueries array move onto the new last entry. The comment about numeric comparison of BigDecimal parameters still holds for the finders. The new query takes no parameters, so it does not depend on that comparison.

Two comments become false or incomplete and need mending. The file header says each named query filters on a single column, which stops being true once a query tests four columns. I reword it to say that each findBy query filters on one column and that a further query lists the signature capable types. The header also gains the definition of capable. The class javadoc gains the same definition and points at the method and the query constant. The field comment gains one sentence saying a null setting makes the type not signature capable, so the meaning of null is written next to the fields themselves.

For an example, take a type with scale percent 100, rotation 90, absolute x 10 and absolute y 20. Today the entity can say nothing about it, and no named query returns it by its signature state. Afterwards isSignatureCapable() returns true, and the new named query includes it. Now take a type with the same values but a null rotation. The method returns false, and the query leaves it out, because signaturerotationdegrees IS NOT NULL fails for that row. A freshly built AndroidDeviceType(5) has only an id, so all four settings are null and the method returns false.

Edge cases are few. The method reads only the four fields, so it never touches the lazily loaded device collection and can be called on a detached instance. It does not involve the id either, so a type not yet inserted still gets an answer. Equality, hashing and toString stay as they are. None of the existing getters and setters changes. The existing finder queries keep their names and text.

A test should pin down that the method and the query agree. Persist a type with all four settings, and one each with a single setting left null, and check that the query returns only the first. Then check that isSignatureCapable() is true for that type and false for the rest. It should also include a type whose scale percent is zero, to fix the decision that values are not judged. Finally, a serialization test should confirm that the JSON of a type carries no signatureCapable property.

@@ -1,8 +1,10 @@
 /*
  * Maps the android_device_type table as a JPA entity that can also be marshalled to XML or JSON.
  * It holds a description and four decimal signature settings: scale percent, rotation degrees, and
- * absolute x and y. The database generates the id on insert, and each named query filters on a
- * single column. Devices point to their type through AndroidDevice.androidDeviceTypeId, and the
+ * absolute x and y. A type is signature capable when all four settings are set. The database
+ * generates the id on insert. Each findBy named query filters on a single column, and a further
+ * named query lists the signature capable types. Devices point to their type through
+ * AndroidDevice.androidDeviceTypeId, and the
  * type cascades every entity operation to those devices. Equality and hashing use only the id.
  */
 package ie.torletec.www.servicecrm.entities;
@@ -29,7 +31,11 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Represents an android device type. Android devices may be signature capable or not.
+ * Represents an android device type. Android devices may be signature capable or not: a type is
+ * signature capable when its scale percent, rotation degrees, absolute x and absolute y are all
+ * set, and {@link #isSignatureCapable()} reports it. Types that leave any of the four unset
+ * cannot place a captured signature and are not returned by the
+ * {@link #FIND_SIGNATURE_CAPABLE} named query.
  *
  *
  */
@@ -45,9 +51,16 @@
         @NamedQuery(name = "AndroidDeviceType.findBySignaturescalepercent", query = "SELECT a FROM AndroidDeviceType a WHERE a.signaturescalepercent = :signaturescalepercent"),
         @NamedQuery(name = "AndroidDeviceType.findBySignaturerotationdegrees", query = "SELECT a FROM AndroidDeviceType a WHERE a.signaturerotationdegrees = :signaturerotationdegrees"),
         @NamedQuery(name = "AndroidDeviceType.findBySignatureabsolutex", query = "SELECT a FROM AndroidDeviceType a WHERE a.signatureabsolutex = :signatureabsolutex"),
-        @NamedQuery(name = "AndroidDeviceType.findBySignatureabsolutey", query = "SELECT a FROM AndroidDeviceType a WHERE a.signatureabsolutey = :signatureabsolutey") })
+        @NamedQuery(name = "AndroidDeviceType.findBySignatureabsolutey", query = "SELECT a FROM AndroidDeviceType a WHERE a.signatureabsolutey = :signatureabsolutey"),
+        // Matches isSignatureCapable(): every signature setting must be non-null.
+        @NamedQuery(name = AndroidDeviceType.FIND_SIGNATURE_CAPABLE, query = "SELECT a FROM AndroidDeviceType a"
+                + " WHERE a.signaturescalepercent IS NOT NULL AND a.signaturerotationdegrees IS NOT NULL"
+                + " AND a.signatureabsolutex IS NOT NULL AND a.signatureabsolutey IS NOT NULL") })
 public class AndroidDeviceType implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the named query listing the signature capable types, for use with
+    // EntityManager.createNamedQuery.
+    public static final String FIND_SIGNATURE_CAPABLE = "AndroidDeviceType.findSignatureCapable";
     // With IDENTITY, the database assigns the id as part of the insert, so the id is null until
     // the row has been inserted.
     @Id
@@ -61,7 +74,8 @@
     @Column(name = "description")
     private String description;
     // The four signature settings are BigDecimal so decimal values are kept exactly. Any of them
-    // may be null, because no column is marked non-null.
+    // may be null, because no column is marked non-null. A null setting makes the type not
+    // signature capable.
     @Column(name = "signaturescalepercent")
     private BigDecimal signaturescalepercent;
     @Column(name = "signaturerotationdegrees")
@@ -133,6 +147,17 @@
         this.signatureabsolutey = signatureabsolutey;
     }
 
+    // True when all four signature settings are set, so a captured signature can be scaled,
+    // rotated and placed. The values themselves are not checked: a zero scale or rotation still
+    // counts. Kept out of XML and JSON output because it is derived from the settings and has no
+    // setter.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isSignatureCapable() {
+        return signaturescalepercent != null && signaturerotationdegrees != null
+                && signatureabsolutex != null && signatureabsolutey != null;
+    }
+
     // Kept out of XML and JSON output so that serializing a type does not expand its devices,
     // which point back to it.
     @XmlTransient
